The card brand stored on a payment result is used exactly as it arrives. Only the exact lower-case names "visa", "mastercard", "jcb", "amex" and "diners" are recognised. A saved card whose brand comes back as "AMEX" or "Visa" therefore shows no logo and asks for a 3-digit CVV instead of 4. A result with an empty or blank brand is also never inferred from its number. The brand reported for a card should be the lower-case name whatever its case or surrounding spaces. A blank brand should be treated like a missing one, so logos and CVV lengths stay correct.

Today getBrand reads mCreditCard.getBrand() and, when it is not null, returns it untouched. The fallback to the prefix table only runs when the brand is null. Everything downstream compares against fixed lower-case names. getCvvLength asks getBrand().equals("amex"), and getBrandLogo switches on getBrand() with the cases "visa", "mastercard", "jcb", "amex" and "diners". So the brand string has to match those literals character for character, or the card falls through to the defaults.

The brand on a CreditCardPaymentResult comes from outside the app, and nothing here guarantees its spelling. It probably comes from the payment service's response. If it arrives as "AMEX", getCvvLength returns 3 and getBrandLogo returns null. The CVV field is then set up for the wrong number of digits, and the saved-card row shows no logo. A brand that is an empty string or only whitespace is worse. The `brand == null` check lets it through, so getBrand returns that blank string even when the number plainly starts with a known prefix. The blank brand hides the prefix table completely.

Two concrete cases show it. For brand "AMEX" and number "378282246310005", the present lines give getBrand "AMEX", getCvvLength 3 and no logo. After the fix they give "amex", 4 and the amex drawable. For brand "" and number "4111111111111111", the present lines give getBrand "", CVV length 3 and no logo. After the fix the blank brand is skipped, the prefix table matches PATTERN_VISA, and the result is "visa", 3 and the visa logo.

The fix belongs in getBrand, because getCvvLength and getBrandLogo both derive from it. Normalising once there corrects both without touching the switch or the equals call. One alternative is equalsIgnoreCase in getCvvLength plus lower-casing inside the switch in getBrandLogo. That spreads the same rule over two places and still leaves getBrand reporting the raw value, so the two could drift apart again. I will trim the stored brand and lower-case it with Locale.US. Using the default locale would break under a Turkish locale, where "VISA" lower-cases to a dotless i and no longer matches "visa". The java.util.Locale import has to come in for that.

If the trimmed brand has length zero, I treat it as absent and fall through to the prefix inference, the same way a null brand is treated now. I check the length rather than comparing against a literal. The inference itself keeps its behaviour. It uses the same ordered PATTERNS list, the first match wins, a null number gives "unknown", and an unmatched number such as one starting with "6" gives "unknown". I restructure it with early returns so the normalised path and the inferred path read separately. The default comment stays next to the final "unknown" return.

Edge cases: a brand outside the five names, such as "Discover", now comes back as "discover" rather than "Discover". It still gets CVV length 3 and no logo, as before, so only the case of the returned string changes. getBrand is not called from the data binding or the fragment. Those only use getNumber, getBrandLogo and getCvvLength, so the visible effect for callers is the corrected CVV length and logo. getBrandName is untouched and still returns the display name as stored. CreditCardItem.with(String) builds a result with a null brand, so the card-entry path behaves exactly as before.

Several comments need updating. The class header says the brand "comes from the result when it is set", which becomes "set to a non-blank value" plus the normalisation. The note in getBrand about returning the stored brand unchanged becomes false. The remark in getCvvLength that only the exact string "amex" gives 4 digits needs rewording, since "AMEX" on the result now gives 4. The comparison itself is still exact against the normalised value. The getBrandLogo comment about staying null for unknown brands remains true, but should say it now applies after normalisation.

A test should pin down several cases. Brand "AMEX" gives getBrand "amex" and getCvvLength 4. Brand " Visa " gives "visa". Brand "" or "   " with number "4111111111111111" gives "visa", and with a null number gives "unknown". A null brand keeps its prefix inference, including "2221000000000009" mapping to "mastercard" and "3530111333300000" mapping to "jcb". An unknown stored brand is lower-cased but otherwise passed through.

@@ -1,6 +1,7 @@
 /*
  * Wraps a card payment result for display and works out its brand, CVV length and logo. The brand
- * comes from the result when it is set. Otherwise it is inferred by testing the card number's
+ * comes from the result when it is set to a non-blank value, trimmed and lower-cased so that
+ * "AMEX" or " Visa " match the known names. Otherwise it is inferred by testing the card number's
  * leading digits against an ordered table of prefix patterns, falling back to "unknown".
  * getCvvLength and getBrandLogo both derive from getBrand, so a brand string outside the five
  * known names gives a CVV length of 3 and no logo.
@@ -16,6 +17,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Pattern;
 
@@ -75,25 +77,27 @@
 
     @NonNull
     public String getBrand() {
-        String brand = mCreditCard.getBrand();
-        final String number = mCreditCard.getNumber();
-        // A brand already present on the result is returned unchanged, without checking it against
-        // the patterns.
-        if (brand == null) {
-            if (number != null) {
-                // Default kept when no pattern matches, e.g. a number starting with "6".
-                brand = "unknown";
-                for (Pair<Pattern, String> entry : PATTERNS) {
-                    if (entry.first.matcher(number).find()) {
-                        brand = entry.second;
-                        break;
-                    }
-                }
-            } else {
-                brand = "unknown";
+        // A brand already present on the result is trimmed and lower-cased to the names used below,
+        // without checking it against the patterns. A blank brand counts as absent and is inferred
+        // from the number instead.
+        final String storedBrand = mCreditCard.getBrand();
+        if (storedBrand != null) {
+            final String brand = storedBrand.trim().toLowerCase(Locale.US);
+            if (brand.length() > 0) {
+                return brand;
             }
         }
-        return brand;
+        final String number = mCreditCard.getNumber();
+        if (number == null) {
+            return "unknown";
+        }
+        for (Pair<Pattern, String> entry : PATTERNS) {
+            if (entry.first.matcher(number).find()) {
+                return entry.second;
+            }
+        }
+        // Default kept when no pattern matches, e.g. a number starting with "6".
+        return "unknown";
     }
 
     @Nullable
@@ -102,15 +106,15 @@
     }
 
     public int getCvvLength() {
-        // Case-sensitive: only the exact string "amex" gives 4 digits, and every other brand,
-        // including "unknown", gives 3.
+        // getBrand has already lower-cased the brand, so "amex" in any case gives 4 digits, and
+        // every other brand, including "unknown", gives 3.
         return getBrand().equals("amex") ? 4 : 3;
     }
 
     @Nullable
     public Drawable getBrandLogo(Context context) {
-        // Stays null for "unknown" or any brand outside the five cases, as the @Nullable return
-        // allows.
+        // Stays null for "unknown" or any brand that, once normalised by getBrand, is outside the
+        // five cases, as the @Nullable return allows.
         Drawable drawable = null;
         switch (getBrand()) {
             case "visa":
